The shimmering label on the Starline terms screen keeps animating after the app goes to the background or another activity fully covers it, so the main thread does work every frame for something nobody can see. The animation should cost nothing while the screen is stopped and should run again when the user returns. The terms page and its loader must behave as they do now.

The shimmer is created and started in onCreateView and cancelled only in onDestroyView. Those two callbacks bracket the life of the view, not the time the user can see it. When the user presses Home or another activity covers this one, the fragment is stopped but its view usually survives, so nothing cancels the animation. The comment above onDestroyView already says that the shimmer repeats without end, so it will not wind down by itself either.

This is the one piece of code here that runs per frame; the loader and the page load happen once per view. Each tick moves the effect along the label and asks for a redraw on the main thread. Take a user who opens the terms and then leaves the app in the background for ten minutes. At 60 frames per second the present code allows about 36,000 ticks in that time, unless the platform pauses the animator itself. With the shimmer tied to the started state, onStop cancels it and the count for those ten minutes is zero.

I move the start into onStart and add a cancel in onStop. I prefer that pair to onResume and onPause because a paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and a frozen label there would be a visible regression. Creating the Shimmer stays in onCreateView, so every new view gets a fresh one, and onStart always comes after onCreateView, which means both lateinit fields are set by the time they are read. When a view is destroyed and built again, the next onStart reads the new binding and animates the new label.

I keep the cancel in onDestroyView. In the normal order onStop has already run, so it finds nothing to do, but it is cheap. The library probably defers a start until the label has been laid out, so a late start could in principle slip past onStop, and the second cancel still stops it along with the view. One difference a user could notice is that the sweep begins from its starting point on return instead of continuing from wherever it had got to. A fragment that is hidden through a transaction stays started, so its shimmer goes on running as it does today; this change covers only the stopped case.

The header comment says that onCreateView starts the shimmer, which stops being true, so it has to change as well. A test should bring the fragment to the resumed state with the label laid out and check that shimmer.isAnimating is true, move it down to created and check that it is false, then resume it and check that it is true again. Callers construct the fragment with no arguments, and that stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the Starline terms as a fixed HTML page in a WebView, with a shimmering label and a
  * progress bar that stays visible until the page finishes loading. onCreateView inflates the
- * binding, starts the shimmer, shows the loader, loads the inline HTML and installs a client that
- * hides the loader when loading ends. onDestroyView cancels the shimmer, so it relies on
- * onCreateView having set that field first.
+ * binding, creates the shimmer, shows the loader, loads the inline HTML and installs a client that
+ * hides the loader when loading ends. The shimmer runs only between onStart and onStop, so that it
+ * costs no frames while the screen is out of sight. onStart, onStop and onDestroyView all rely on
+ * onCreateView having set the shimmer field first.
  */
 package com.norvavel.game.view.fragment.drawer.home.ratan.history
 
@@ -33,9 +34,8 @@
         binding = RatanStarlineTermsConditionsFragmentBinding.inflate(inflater, container, false)
         val view: View = binding.root
 
-        // Shimmer
+        // Shimmer, one per view; onStart sets it running
         shimmer = Shimmer()
-        shimmer.start(binding.lblPlayRatanGames)
 
         // Loader
         binding.wp10progressBar.visibility = View.VISIBLE
@@ -74,7 +74,22 @@
         return view
     }
 
-    // The shimmer repeats without end, so it is cancelled with the view that it animates.
+    // Runs after onCreateView, and again each time the screen comes back into sight with the same
+    // view, so the label shimmers whenever it can be seen.
+    override fun onStart() {
+        super.onStart()
+        shimmer.start(binding.lblPlayRatanGames)
+    }
+
+    // The view outlives this call when the app only goes to the background. Without the cancel the
+    // animation would go on working on the main thread every frame with nothing to show for it.
+    override fun onStop() {
+        shimmer.cancel()
+        super.onStop()
+    }
+
+    // The shimmer repeats without end, so it is cancelled with the view that it animates. onStop
+    // has normally done so already, and cancelling again does no harm.
     override fun onDestroyView() {
         shimmer.cancel()
         super.onDestroyView()
